The payment sheet always opens on whichever way its layout happens to check. A screen that already knows how the buyer wants to pay, for example because an order was started with WeChat Pay and is being paid again, has no way to say so, and the buyer must pick the same way a second time or confirm the wrong one by accident. Let a caller state the way to start on, using the same "1" and "2" codes the sheet reports back, before opening or while it is up. Callers that state nothing must see no difference.

The sheet takes two things from its caller before it opens: the amount, which ends up in mMoneyTv, and the status, which decides whether the button reads 确认支付 or 确定. When onCreate has filled those in and hooked up the confirm and cancel views, it is done. Nothing there touches the selection in mPayRg, so the sheet starts on whatever the layout itself checks. The class comment says Confirm hands back a code, "1" for Alipay and "2" for WeChat Pay, and that order requests send the same code as payType. So the code goes out of the sheet but can never come in.

That gap matters most on a second attempt. PayStatusActivity and OrderDetailsActivity both give this sheet an amount, and those are probably places where somebody returns to an order already begun with one way. If that way was "2" and the layout starts on Alipay, the buyer has to notice and switch. A payment sheet is a poor place to rely on that.

I want one optional setter, setPayType, next to setPayMoney and setStatus, taking the same code the listener receives. A caller can then store what chooseTime gave it and pass it straight back. A boolean such as "start on WeChat" would be shorter, but it would force each caller to translate a code it already holds. A constructor argument would either disturb the existing one-argument construction or add a second constructor, while this class configures everything else through setters.

Applying the code for WeChat Pay is direct, because the layout gives that button the id m_wechat_rb and RadioGroup.check accepts it. For Alipay I only have the fact that the sheet offers two ways, and I don't want to guess at a resource name. The helper therefore goes through the direct children of mPayRg and checks the first RadioButton whose id is not m_wechat_rb. RadioGroup assigns an id to any radio button child lacking one, so getId is usable there. The layout should still be checked to confirm that the Alipay button is a direct child of the group, which is probably so since RadioGroup is built around that.

Timing is the other thing to settle. Before onCreate runs, mPayRg is null, so the setter can only remember the value, and onCreate applies it as its last step. Once the views exist, the setter applies the value at once. I prefer that to adding a third "must come before show()" rule, because onCreate runs only once for a dialog instance. An activity that keeps one sheet and shows it again would otherwise find its second call silently ignored. The comment on the class has to say that this setter is free of the ordering rule that still binds the other two.

Null and unknown codes need a defined meaning. Payment codes may come from order data, and an older or different way could turn up there. I leave the selection alone in those cases instead of throwing or falling back to one way, since being unable to honour a preference is no reason to block payment. It also means null does not reset an earlier pick on a live sheet; it simply expresses no wish, and the setter's comment should say so.

Take a caller holding "2". Today it can set the amount and the status, and the sheet opens on the layout's choice regardless. With the setter, payType is "2" when onCreate finishes, m_wechat_rb is checked, and an untouched confirm should report "2". With "1", the search passes over m_wechat_rb and checks the other button, even if the layout starts on WeChat Pay. With "3", neither branch matches and the sheet opens exactly as it does now.

Callers that never use the setter leave payType null, so the helper does nothing, and the amount text, button label and listeners are set just as before. The preselection is only a starting point: the buyer can still tap the other button, and nothing locks the group. If the same instance is shown again without a new call, it keeps the buyer's last selection, which seems the natural reading for a sheet that was cancelled and reopened.

Tests should pin down the visible outcome through the listener. Opening with "2" and confirming should yield "2"; opening with "1" should yield "1"; tapping the other way after a preset should win over it. One case should call the setter with "2" on an open sheet and then with "1", since that covers both branches after creation. A last case should compare the checked id with no preset against the checked id after "3", to show that an unrecognised code leaves the layout's choice standing.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -17,7 +18,8 @@
  * Bottom sheet for paying an order: shows the amount and offers Alipay or WeChat Pay. Confirm
  * tells the OnChooseListenner's chooseTime the chosen way as a code, "1" for Alipay and "2" for
  * WeChat Pay (the codes the order requests send as payType), and closes the sheet.
- * setPayMoney and setStatus must come before show().
+ * setPayMoney and setStatus must come before show(). setPayType is optional and may come at any
+ * time: it takes the same codes and says which way the sheet has checked.
  */
 public class ChoosePayDialog extends Dialog implements View.OnClickListener {
 
@@ -33,6 +35,10 @@
      * What the sheet is for; "pay" (the only use) labels the button as a payment.
      */
     String status;
+    /**
+     * The way to start on, PAY_ALIPAY or PAY_WECHAT; null leaves the layout's own choice.
+     */
+    String payType;
     OnChooseListenner onChooseListenner;
 
     public ChoosePayDialog(Context context) {
@@ -46,6 +52,20 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Checks a way for the user, who can still change it. Before the first show() the code is
+     * kept until the sheet is built; after that it takes effect at once. Null or an unknown code
+     * leaves the choice as it stands.
+     *
+     * @param payType PAY_ALIPAY or PAY_WECHAT, as chooseTime gets it
+     */
+    public void setPayType(String payType) {
+        this.payType = payType;
+        if (mPayRg != null) {
+            checkPayType();
+        }
     }
 
     public void setOnChooseListenner(OnChooseListenner onChooseListenner) {
@@ -66,6 +86,31 @@
         mSureTv.setText("pay".equals(status) ? "确认支付" : "确定");
         mSureTv.setOnClickListener(this);
         findViewById(R.id.m_cancle_tv).setOnClickListener(this);
+        checkPayType();
+    }
+
+    /**
+     * Checks the button that belongs to payType, if it is one of the two known codes.
+     */
+    private void checkPayType() {
+        if (PAY_WECHAT.equals(payType)) {
+            mPayRg.check(R.id.m_wechat_rb);
+        } else if (PAY_ALIPAY.equals(payType)) {
+            checkAlipay();
+        }
+    }
+
+    /**
+     * Alipay is the radio button of the group that is not the WeChat one.
+     */
+    private void checkAlipay() {
+        for (int i = 0; i < mPayRg.getChildCount(); i++) {
+            View child = mPayRg.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.m_wechat_rb) {
+                mPayRg.check(child.getId());
+                return;
+            }
+        }
     }
 
     @Override
